The UDF response carries four lists that are meant to line up by index, but nothing copes with a response where the field ID or valid-value lists are missing or shorter than the property list. Preparing a sales line for editing can then fail part way with an index error. Hiding UDFs by preference can fail the same way, and valid values are never handed to the properties when no field ID list came back. Such responses should still give usable, correctly aligned properties, and properties whose entries are absent should simply be left as they are.

This class is both the request for visible UDFs and the parsed response. The response part is four lists that only make sense together: uDFPropertyList holds the properties. uDFFieldIDList, validValues and validValueDescrPairs hold, at the same index, the ID and the valid-value data for each property. Everything that works with them assumes the four are exactly parallel. The comment in formatUDFPropertyList says so outright: the valid-value lists "are read at the property's own index, which assumes they have as many entries as uDFPropertyList."

formatUDFPropertyList relies on that assumption twice. The whole loop sits inside `if (uDFFieldIDList != null)`, so a response without an ID list never hands valid values to any property, even when validValues is there. Inside the loop it guards validValues only with `size() > 0` and then calls `validValues.get(i)`. A list with one entry passes that guard for every property, so the get fails as soon as i reaches 1. `uDFFieldIDList.get(i)` is not guarded by size at all.

filterUDFByPreference has the same weakness. It walks uDFPropertyList from the end. For each hidden property it calls `remove(i)` on every parallel list that is non-null, and it never checks whether that list reaches index i. An ID or valid-value list shorter than the property list turns hiding a trailing UDF into an IndexOutOfBoundsException.

Here is a concrete case. Properties [A, B] both report hasValidValues, IDs are [a, b], validValues is [vA] and validValueDescrPairs is null. Today formatUDFPropertyList gives A its values and the ID a. At i = 1 the guard `validValues.size() > 0` is true and `validValues.get(1)` throws. B gets neither its ID nor anything else. formatUDFForEditMode catches only CloneNotSupportedException, so the exception goes straight out to the item detail screen that calls it. With the change, A is handled the same way. B gets the ID b, and its validValues stays as it was, because the list has no slot for it.

For filtering, take properties [A, B, C], IDs [a, b, c], validValues [vA], with C hidden. Today, at i = 2, C and c are removed, then `validValues.remove(2)` throws. The object is left half filtered: the property and ID lists are shortened but validValues is not. With the change, validValues is skipped at index 2 and stays [vA], which still lines up with A. The result is properties [A, B], IDs [a, b], validValues [vA].

That last point is what makes skipping safe and not just convenient. The walk goes from the highest index down. A list shorter than uDFPropertyList covers only indexes 0 to size-1, and those line up with the first properties. A property removed at an index past the list's end has no entry in that list, so leaving the list alone keeps every entry it does hold next to the same property. Removing something else from it, such as its last element, would shift the pairing. That would be worse than the current failure, because it goes wrong without any error.

I considered padding or truncating the lists to the property count when the response arrives. That would make every later index access safe. But it changes the lists that are copied by clone and stored back on business objects, and the padding values would have to mean "no entry", which null already means inside validValues. Making the two places that read and remove by index tolerant keeps the data exactly as the server sent it, and it is a smaller surface to reason about.

To keep the rule in one place, I want two small private static helpers. One says whether a list has a slot at an index: the list is non-null and the index is within bounds. The other removes at an index only when that slot exists. A null element inside a list still counts as a slot. The parallel lists already use null to mark a property without valid values, and clone keeps those nulls deliberately, so treating a null entry as "no entry" would change which properties get their validValues reset.

With the slot check, formatUDFPropertyList keeps its behaviour for well-formed responses. When the lists are aligned, `hasEntryAt(validValues, i)` is true exactly when the old `size() > 0` guard was true, and `get(i)` returns the same element, null or not. An empty validValues list was skipped before and is still skipped, because no index is below zero. The field ID is assigned only when the ID list has an entry at i. For aligned lists that is every index, as it is now.

Lifting the loop out from under the uDFFieldIDList check is the one deliberate difference for inputs that work today. Without an ID list, properties now receive their valid values while their fieldId is left untouched. That is what the task asks for. Nothing else reads the IDs in that loop, so spreading the valid values does not depend on them. Because the loop no longer sits behind that check, it now needs its own early return when uDFPropertyList is null. Before, an object with both lists null simply did nothing, and it has to keep doing nothing, not start throwing a NullPointerException. That return exists only to keep the old outcome.

The callers I know of keep working unchanged. The item detail screen calls formatUDFForEditMode. The sales document calls formatUDFPropertyList on its lines. The opportunity code calls filterUDFByPreference before cloning. None of them passes anything new, and for aligned responses each gets the same properties as before. formatUDFForEditMode needs no change: the snapshot is taken from this object after formatUDFPropertyList, so resetPropertyValues still matches two property lists of equal length.

Several comments have to change so they stay true. The class header should say that shorter or missing parallel lists are tolerated, and that properties past a list's end are left alone. The comment in formatUDFPropertyList that states the size assumption becomes false and turns into a short description of the new rule. The comment in filterUDFByPreference about removing the same index everywhere gets a clause explaining why a list that ends before i is skipped. A short comment on the list fields documents the contract itself, including what a null inner entry means, because that contract is what the helpers enforce.

The edge cases I want a test to pin down are these. A validValues list shorter than the properties must not throw in formatUDFPropertyList, and the trailing properties must keep their previous validValues. A null uDFFieldIDList with valid values present must still spread them. Both lists null must do nothing. A null element inside validValues at index i must still be assigned, so the property's validValues ends up null, as it does today. Hiding the last property when validValues is one entry long must leave validValues unchanged and the ID list shortened.

One more test should confirm that filtering with fully aligned lists still removes the same index from all four, so nothing changes for the normal response. clone should also still give a copy whose outer lists match the original's lengths when those lengths differ from the property count. Its comment promises that, and the new tolerance depends on the lengths being kept as they are.

@@ -1,7 +1,9 @@
 /*
  * Serves both as the SOAP request for visible UDFs (table name, key names and values, view mode)
  * and as the JSON response. The response holds four lists kept parallel by index: field IDs,
- * property entries, valid values and value descriptions. Static helpers read and write a public
+ * property entries, valid values and value descriptions. The ID and valid-value lists may come
+ * back missing or shorter than the property list; properties past the end of such a list are
+ * left as they are instead of failing. Static helpers read and write a public
  * "userDefinedFields" field on any business object by reflection, so screens can edit a copy and
  * store it back. formatUDFForEditMode prepares loaded data for editing. It spreads the parallel
  * lists into each property, fills defaults while keeping existing values, and converts values to
@@ -24,6 +26,11 @@
 @SOAP(get = "GetVisibleUDFFields")
 public class UserDefinedFields extends BaseBusinessObject {
 
+    /*
+     * uDFFieldIDList, validValues and validValueDescrPairs describe, at index i, the property at
+     * index i of uDFPropertyList. A null inner valid-value list means that property has no valid
+     * values. Any of these lists may be null or end early; an index past its end has no entry.
+     */
     @JSON(name = "UDFFieldIDList")
     public ArrayList<String> uDFFieldIDList;
 
@@ -218,10 +225,11 @@
             if (hiddenUDFs.contains(property)) {
                 uDFPropertyList.remove(i);
                 // The same index is removed from each parallel list so they stay aligned with
-                // uDFPropertyList.
-                if (uDFFieldIDList != null) uDFFieldIDList.remove(i);
-                if (validValueDescrPairs != null) validValueDescrPairs.remove(i);
-                if (validValues != null) validValues.remove(i);
+                // uDFPropertyList. A list that ends before i has no entry for this property and
+                // is left alone, which keeps its remaining entries next to their properties.
+                removeEntryAt(uDFFieldIDList, i);
+                removeEntryAt(validValueDescrPairs, i);
+                removeEntryAt(validValues, i);
             }
         }
     }
@@ -258,20 +266,45 @@
         }
     }
 
+    /**
+     * Spreads the parallel lists into the properties, reading each list at the property's own
+     * index. A list that is null or shorter than uDFPropertyList leaves the properties past its
+     * end untouched instead of failing part way. Valid values are spread even when no field ID
+     * list came back; the field ID is then left as it was.
+     */
     public void formatUDFPropertyList() {
-        if (uDFFieldIDList != null) {
-            // Valid-value lists are read at the property's own index, which assumes they have as
-            // many entries as uDFPropertyList.
-            for(int i = 0; i < uDFPropertyList.size(); i++){
-                UserDefinedFields_PropertyList udfProperty = uDFPropertyList.get(i);
-                if (udfProperty.hasValidValues()){
-                    if (this.validValues != null && this.validValues.size() > 0)
-                        udfProperty.validValues = this.validValues.get(i);
-                    if (this.validValueDescrPairs != null && this.validValueDescrPairs.size() > 0)
-                        udfProperty.validValueDescrPairs = this.validValueDescrPairs.get(i);
-                }
+        if (uDFPropertyList == null) {
+            return;
+        }
+        for(int i = 0; i < uDFPropertyList.size(); i++){
+            UserDefinedFields_PropertyList udfProperty = uDFPropertyList.get(i);
+            if (udfProperty.hasValidValues()){
+                if (hasEntryAt(this.validValues, i))
+                    udfProperty.validValues = this.validValues.get(i);
+                if (hasEntryAt(this.validValueDescrPairs, i))
+                    udfProperty.validValueDescrPairs = this.validValueDescrPairs.get(i);
+            }
+            if (hasEntryAt(this.uDFFieldIDList, i))
                 udfProperty.fieldId = uDFFieldIDList.get(i);
-            }
+        }
+    }
+
+    /**
+     * True when the list has a slot at index. A null element still counts as an entry, because
+     * the parallel lists use null to mark a property without valid values.
+     */
+    private static boolean hasEntryAt(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Removes the entry at index only when the list reaches that far. A list shorter than
+     * uDFPropertyList ends before that property, so skipping it keeps its other entries on the
+     * same indexes as the properties they describe.
+     */
+    private static void removeEntryAt(ArrayList<?> list, int index) {
+        if (hasEntryAt(list, index)) {
+            list.remove(index);
         }
     }
 
